The image pager can lose track of which image is current. In right-to-left layouts, a swipe leaves the pager's remembered page out of date, so the next time an adapter animation ends it can jump back to the old image. A next or previous event that arrives before the images have loaded is dropped, and the screen opens on the wrong picture. A recreated screen also returns to the image it was launched with. In all three cases the pager, thumbnails and label should show the current image, and recreation should not send the receiver a step.

The screen has one idea, the current image, but stores it twice. `currentPosition` is the logical index, and `reversedPosition` is the same image seen from the reversed list that the pager holds in right-to-left layouts. The second number is only right if every place that changes the first also recomputes it, and one place does not.

That place is `onPageSelected`. It turns the pager index into a logical one, tells `ImagePushBiz` to step, and stores `currentPosition`, but never touches `reversedPosition`. The thumbnail tap, `refreshData` and the `ImagePlayNextOrPreEvent` handler all recompute it. So after a swipe in a right-to-left layout the two numbers disagree until one of those other paths runs.

The disagreement matters in `onAnimationEnd`, which sets the pager to `reversedPosition` when the layout is right-to-left. Take 5 images opened at logical index 1. `reversedPosition` becomes 5 - 1 - 1 = 3. The user swipes to pager index 2, which is logical 2, so `currentPosition` is 2 and `reversedPosition` is still 3. If an adapter animation ends now, for example one still running when the finger moved, the pager goes to 3. That selects logical 1, the change is negative, and the receiver is also told to go back one image. In a left-to-right layout the same moment sets the pager to 2, which is correct.

I could add the missing assignment to `onPageSelected`, and that would cure this symptom. But it leaves a second copy of the state that the next person to add a path has to remember. The conversion is cheap and is its own inverse, so I prefer to keep only the logical index and derive the pager index when it is needed. One small helper, `mirrorIfRtl`, does this in both directions. With the example above, `onAnimationEnd` asks for the mirror of 2 among 5 images and gets 2, so the pager stays where the user left it.

The second gap is in the event handler. When `images` is still null, an event with a new position does nothing at all, not even store the number. A bucket load delivers its list through a callback, so there is probably a real window for this while a slideshow is running. Suppose the screen is launched at 1, an event says 4, and then 8 images arrive. Today the label reads "2/8" and the pager opens on the second image, although the event has already announced the fifth.

Storing the position before checking for images is enough to fix that. `refreshData` already reads `currentPosition` when the list arrives, so it opens the pager at 4 with the label at "5/8". I do not want a separate pending field, because that would be another number to keep in step. The handler still ignores a position equal to the current one, and only touches the views once there are images to show.

The third gap is recreation. The logical index starts from the intent, and nothing in this activity saves it, so a new instance starts again from the launch position. The pager may make this worse: as a view with an id, it probably restores its own page. In selected-image mode, where `refreshData` runs synchronously from `loadImages`, that restore would arrive after the data and look to `onPageSelected` like a swipe, sending the receiver a step nobody asked for.

So I save `currentPosition` in `onSaveInstanceState` and read it back in `onCreate` after the intent extras, with the value from the intent as the fallback. I also switch off the pager's own state saving. Two saved positions would be the same duplication in another form, and the pager's one is a raw pager index, which would mean a different image if the layout direction changed between the two instances. The activity's logical index does not have that problem.

With the position in one field, the code that shows it can come together too. The thumbnail tap and the event handler both update the highlight and label, install the zero-duration scroller and ask the adapter to move, but each spells it out separately. I fold that into `showCurrentPosition`, which works from the field. It refreshes the thumbnails first and moves the pager second. The event path does it the other way round today, but a selection caused by the move finds no change in position and returns early, so the order should not show.

In the tap handler I keep `currentPosition` assigned before `settings.setCurrentPosition` is called. If that call posts an event straight back, the handler must find the position already equal and ignore it. For the same reason the helper takes no argument: callers set the field first, and everything the helper does, including the adapter animation whose end sets the pager, reads the same value. `updatePageInfo` loses its parameter too, since its highlight used the argument and its label used the field.

The event handler also writes the label once without adding one, so position 4 of 8 briefly becomes "4/8" before `updatePageInfo` writes "5/8". Nobody is likely to see it, since both happen in the same call, but it disappears with the shared path.

`refreshData` needs care at the edges. With the default of -1 and 4 images, the mirrored index is 4, just as `reversedPosition` is now, and the range check still skips the pager jump. That check becomes a plain positive condition in place of an empty branch followed by an `else`. An early event with an out-of-range position is treated like an out-of-range launch position: the pager stays on its default page. The reversed list becomes a local copy made with `Collections.reverse`, because the shared selection itself must not be reordered.

The scroller handling for drags stays outside this. Moves made by code install the zero-duration scroller with the same null check and the same logged failure. Swipes still send a single next or previous call based on the sign of the change, and auto-slide is still switched on again after a swipe while a slideshow plays.

Tests should pin down the three behaviours. In a right-to-left layout with 5 images, opening at 1, selecting pager index 2 and then ending an adapter animation should leave the pager at 2 with exactly one step sent. An event for 4 before 8 images load should give "5/8" and thumbnail 4 highlighted. Recreating after moving from 1 to 3 should show 3 and call `playPreviousOrNext` no further times, including when the direction flips between the two instances.

@@ -69,25 +69,23 @@
     private static final String TAG = "SelectedImagePagerActivity";
 
     /**
+     * Saved-state key of the logical index, so that a recreated screen reopens on the image it was
+     * showing.
+     */
+    private static final String STATE_POSITION = "current_position";
+
+    /**
      * -1 means no bucket was passed; outside selected-image mode loadImages then loads nothing.
      */
     private int bucketId;
     /**
-     * Logical index into images in their natural order, -1 until read from the intent; the label
-     * shows it plus one.
+     * Logical index into images in their natural order, -1 until read from the intent or, in a
+     * recreated screen, from the saved state; the label shows it plus one. It is the only position
+     * kept: the pager index is derived from it by mirrorIfRtl whenever it is needed.
      */
     private int currentPosition = -1;
-    /**
-     * Index of the current image in reversedImages, size - currentPosition - 1; for example, 5
-     * images with current 1 give 3.
-     */
-    private int reversedPosition;
 
     private List<ImageBean> images;
-    /**
-     * Built only in right-to-left mode, by refreshData.
-     */
-    private List<ImageBean> reversedImages;
 
     private BbkTitleView titleView;
     private ViewPager viewPager;
@@ -142,12 +140,24 @@
             }
         }
 
+        // A recreated screen goes back to the image it last showed, not to the one it was
+        // launched with.
+        if (savedInstanceState != null) {
+            currentPosition = savedInstanceState.getInt(STATE_POSITION, currentPosition);
+        }
+
         Logger2.i(TAG,"   DirId  = "+bucketId+" ,  currentPostion  = "+currentPosition);
 
         // initViews must come first, because refreshData uses the adapters, pager and label, and
         // in selected-image mode it runs synchronously from loadImages.
         initViews();
         loadImages();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, currentPosition);
     }
 
     @Override
@@ -224,24 +234,23 @@
             // for currentPosition.
             @Override
             public void onItemClick(View view, int position) {
-                updatePageInfo(currentPosition);
+                updatePageInfo();
             }
         });
 
-        // When an adapter animation ends, the pager is set back to the current item, using the
-        // reversed index in right-to-left mode.
+        // When an adapter animation ends, the pager is set to the current item. The index is
+        // derived here, so a swipe made in the meantime is respected in both layout directions.
         pagerAdapter.setAnimatorListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 pagerAdapter.resetAnimation();
-                if (NetworkUtils.isRtl()) {
-                    viewPager.setCurrentItem(reversedPosition);
-                } else {
-                    viewPager.setCurrentItem(currentPosition);
-                }
+                viewPager.setCurrentItem(mirrorIfRtl(currentPosition));
             }
         });
 
+        // The activity saves the logical index itself. A page restored by the pager would look
+        // like a swipe, and would be a different image if the layout direction had changed.
+        viewPager.setSaveEnabled(false);
         viewPager.setAdapter(pagerAdapter);
         viewPager.c(pageChangeListener);
 
@@ -259,15 +268,7 @@
                     ImagePushBiz settings = ImagePushBiz.getInstance(getApplicationContext());
                     currentPosition = pos;
                     settings.setCurrentPosition(currentPosition);
-                    updatePageInfo(currentPosition);
-
-                    if (NetworkUtils.isRtl()) {
-                        // 反转后列表中的索引
-                        reversedPosition = images.size() - currentPosition - 1;
-                        switchToPosition(reversedPosition);
-                    } else {
-                        switchToPosition(currentPosition);
-                    }
+                    showCurrentPosition();
                     // While a slideshow is playing, auto-slide is switched on again after the
                     // manual jump.
                     if (settings.isPlaying()) {
@@ -289,34 +290,20 @@
         // images must be non-null here; both callers assign it before calling.
         Logger2.i(TAG, "   mList   size  = " + images.size());
 
-        if(NetworkUtils.isRtl()) {
-            reversedImages = new ArrayList<>();
-            for (int i = images.size() - 1; i >= 0; i--) {
-                reversedImages.add(images.get(i));
-            }
-            // With currentPosition -1 and 4 images this gives 4, one past the end; the pager jump
-            // below is skipped in that case.
-            reversedPosition = images.size() - currentPosition - 1;
-        }
+        // currentPosition may have been moved by a bus event while the images were loading. With
+        // -1 and 4 images the mirrored index is 4, one past the end; the pager jump below is
+        // skipped in that case.
+        int pagerIndex = mirrorIfRtl(currentPosition);
 
         if (pagerAdapter != null) {
-            if (NetworkUtils.isRtl()) {
-                pagerAdapter.setData(reversedImages, reversedPosition);
-            } else {
-                pagerAdapter.setData(images, currentPosition);
-            }
+            pagerAdapter.setData(getPagerImages(), pagerIndex);
             pagerAdapter.l();
         }
 
         // An out-of-range currentPosition, including the -1 default, leaves the pager on its
         // default page.
-        if (currentPosition < 0 || currentPosition >= images.size()) {
-        } else {
-            if(NetworkUtils.isRtl()) {
-                viewPager.N(reversedPosition, false);
-            } else {
-                viewPager.N(currentPosition, false);
-            }
+        if (currentPosition >= 0 && currentPosition < images.size()) {
+            viewPager.N(pagerIndex, false);
         }
 
         if (thumbnailAdapter != null) {
@@ -338,30 +325,53 @@
         }
     }
 
-    private void updatePageInfo(int position) {
-        // The highlight uses the parameter while the label uses the field; every caller passes
-        // currentPosition, so they agree.
-        thumbnailAdapter.setSelectedPosition(position);
+    /**
+     * Converts a logical index to a pager index or back; the same formula serves both ways. For
+     * example, in right-to-left mode 5 images turn 1 into 3 and 3 into 1, while in left-to-right
+     * mode the index is returned as it is. images must be loaded.
+     */
+    private int mirrorIfRtl(int index) {
+        return NetworkUtils.isRtl() ? images.size() - index - 1 : index;
+    }
+
+    /**
+     * The images in pager order. Right-to-left mode gets a reversed copy, so that the list itself,
+     * which may be the shared selection, keeps its order.
+     */
+    private List<ImageBean> getPagerImages() {
+        if (!NetworkUtils.isRtl()) {
+            return images;
+        }
+        List<ImageBean> reversedImages = new ArrayList<>(images);
+        Collections.reverse(reversedImages);
+        return reversedImages;
+    }
+
+    /**
+     * Brings the thumbnail highlight and the label to currentPosition, without moving the pager.
+     */
+    private void updatePageInfo() {
+        thumbnailAdapter.setSelectedPosition(currentPosition);
         thumbnailAdapter.k();
-        thumbnailList.s1(position);
+        thumbnailList.s1(currentPosition);
         positionLabel.setText(currentPosition + 1 + "/" + images.size());
     }
 
     /**
-     * position is a pager index, so right-to-left callers pass the reversed index; the
-     * zero-duration scroller is installed before the adapter is asked to move.
-     */
-    private void switchToPosition(int position) {
-
+     * Brings the thumbnails, the label and the pager to currentPosition, which callers set first
+     * so that onPageSelected does not take the move for a swipe. The zero-duration scroller is
+     * installed before the adapter is asked to move.
+     */
+    private void showCurrentPosition() {
+        updatePageInfo();
         if (durationScroller != null) {
             try {
                 scrollerField.set(viewPager, durationScroller);
             } catch (Exception e) {
-                Logger2.e("SelectedImagePagerActivity", " e = " + e.getMessage());
-            }
-        }
-        pagerAdapter.moveToPosition(position);
-
+                Logger2.e(TAG, " e = " + e.getMessage());
+            }
+        }
+        pagerAdapter.moveToPosition(mirrorIfRtl(currentPosition));
     }
 
     // 通过反射取得 ViewPager 的 Scroller 字段，以便替换滚动时长
@@ -442,11 +452,9 @@
         @Override
         public void onPageSelected(int position) {
             Logger2.d(TAG, "  onPageSelected  ");
-            if (NetworkUtils.isRtl()) {
-                // Converts the pager index to a logical one: with 6 images, pager index 1 becomes
-                // 4.
-                position = images.size() - position - 1;
-            }
+            // From here on position is a logical index: in right-to-left mode with 6 images, pager
+            // index 1 becomes 4.
+            position = mirrorIfRtl(position);
             int diff = position - currentPosition;
             // Thumbnail taps and bus events set currentPosition before moving the pager, so a
             // selection they cause finds diff 0 and is not sent to the receiver a second time.
@@ -458,7 +466,7 @@
             // or previous call.
             settings.playPreviousOrNext(diff > 0);
             currentPosition = position;
-            updatePageInfo(currentPosition);
+            updatePageInfo();
             if (settings.isPlaying()) {
                 settings.setAutoSlide(true);
             }
@@ -484,32 +492,16 @@
     public final void onBusEvent(ImagePlayNextOrPreEvent event) {
         Logger2.d(TAG, " onBusEvent()  :   ImagePlayNextOrPreEvent");
         int position = event.position;
-        // A position equal to the current one is ignored; before any images are loaded the event
-        // is dropped without storing the position.
-        if (position != currentPosition) {
-            if (images != null) {
-                currentPosition = position;
-
-                // Computed in every layout, but used only in right-to-left mode.
-                reversedPosition = images.size() - currentPosition - 1;
-                Logger2.d(TAG, " onBusEvent()  ImagePlayNextOrPreEvent  position = "
-                        + currentPosition);
-
-                if (durationScroller != null) {
-                    try {
-                        scrollerField.set(viewPager, durationScroller);
-                    } catch (Exception e) {
-                        Logger2.e(TAG, " e = " + e.getMessage());
-                    }
-                }
-                if (NetworkUtils.isRtl()) {
-                    pagerAdapter.moveToPosition(reversedPosition);
-                } else {
-                    pagerAdapter.moveToPosition(currentPosition);
-                }
-                positionLabel.setText(currentPosition + "/" + images.size());
-                updatePageInfo(currentPosition);
-            }
+        // A position equal to the current one is ignored. Any other is stored even before the
+        // images are loaded, and refreshData then opens the screen on it.
+        if (position == currentPosition) {
+            return;
+        }
+        currentPosition = position;
+        Logger2.d(TAG, " onBusEvent()  ImagePlayNextOrPreEvent  position = "
+                + currentPosition);
+        if (images != null) {
+            showCurrentPosition();
         }
     }
 
